The share-of-visitors chart for zones, formats and sub-formats takes its hour axis from the opening hours of the first selected zone only. When the selection covers malls with different hours, hours in which another mall is open fall off the axis, and the same selection in another order gives another range.

The axis should run from the earliest opening to the latest closing time across all selected zones, whatever their order. A zone without opening hours should neither narrow the range nor stop the chart. Single-zone charts with known hours should keep today's range.

The chart reads face statistics for every id in zoneIds, but getChart asks for opening hours once, with zoneIds[0]. The start and end it gets back become the minimum and maximum of the x axis, and lockMinMax then fixes them. So the data covers the whole selection while the axis describes one zone of it. For a single zone, or for zones that all sit in one mall, the two agree and nothing looks wrong. They part as soon as two selected zones have different hours.

Take two zones, A open from 10:00 to 22:00 and B open from 08:00 to 20:00. With the ids in the order A, B, the present lines set the bounds to 10:00 and 22:00, so B's first two hours have no place on the axis. With the order B, A the bounds are 08:00 and 20:00, and A's last two hours are lost instead. The order of the ids says nothing about the visitors, so it should not decide which hours are shown.

The damage goes further than the labels, because toShare walks the axis data to find the hours it converts. Suppose B has 30 male and 70 female visitors at 08:00. Under the order A, B that hour is outside the bounds, so those counts are most likely never turned into 30 and 70 percent. Whether the chart drops such a point or keeps it as a raw count depends on the chart library, but neither is a correct share.

What I want is one range that covers every zone: the earliest start and the latest end. In the example that is 08:00 to 22:00 in either order, and the 08:00 visitors of B are converted like any others. Hours when only one of the malls is open need no special arithmetic. The total for an hour is summed from the values present at that hour, so it normally holds the visitors of whichever malls are open then. I will say so next to the total, since a reader may wonder about it once the axis is wider.

I considered the intersection of the opening hours, which would leave only hours when every mall is open. That hides real visitors, and it can be empty when two malls barely overlap. Removing the bounds altogether would also stop the loss, but it would let rows recorded outside opening hours stretch the axis, and the existing code clearly means to keep the chart within business hours. The covering range keeps that intent and only corrects whose hours count. If two malls leave a gap between them, the gap stays on the axis, which is right for a continuous time scale.

I put the work in a small private method that walks the zone ids, keeps the earliest start and the latest end, and sets the bounds at the end. Setting them on the axis once is simpler than calling setMin and setMax for each zone and relying on what the axis does with repeated calls. The lookup keeps its present arguments, OrgType.zone and dataMap, and only the id varies. This means one lookup per zone instead of one per chart, which I accept, because the zone id is all I have here to tell which mall's hours apply.

Looking up every zone brings in a risk that the present code does not have. Today a later zone without opening hours is harmless, because nobody asks about it. In the loop, a missing result or a missing start or end could break a chart that works now, so such a zone has to be passed over. Start and end are treated separately, so a zone with only one of them still contributes that one. A side effect is that a first zone with no result at all no longer fails on the dereference. If no zone has hours, no bounds are set, which is what already happens when zoneIds is empty.

The comparison uses plain Date ordering. It assumes that the lookup places the hours of different zones on the same reference day when it is given the same dataMap. That is probably so, since the axis only shows HH:00 labels, but it still has to be checked in the lookup before I rely on it. For one zone with known hours no comparison takes place, and the bounds are exactly its start and end, as they are now.

The public methods keep their signatures, so ZoneTrafficTimeStatisticsController, which holds this service as a field, needs no change. The comment at the top speaks of the mall's opening hours in the singular and the inline one says that only the first zone is looked up. Both would become false, so they have to be corrected together with the logic, and the class description should state the range as well.

A test should pin the two-zone example in both orders and expect 08:00 and 22:00 each time, with 30 and 70 percent at 08:00. It should also cover a single zone, a later zone with no opening hours beside a normal one, and an empty id array. One more useful case is a mall whose hours lie wholly inside another's, where the wider mall's bounds must stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-of-visitors chart for zones, formats and sub-formats. Hourly face statistics
  * for every day in the range are read for the zone ids in dataMap and plotted on an hour axis
- * bounded by the mall's opening hours. They are summed per hour into series, either by gender or
- * by the configured age brackets. toShare then turns each hour's counts into percentages of that
+ * that runs from the earliest opening to the latest closing time among the malls of those zones.
+ * They are summed per hour into series, either by gender or by the configured age brackets.
+ * toShare then turns each hour's counts into percentages of that
  * hour's total across all series. getHead returns null, and getChart returns null for other org
  * types or unknown chart keys.
  */
@@ -37,6 +38,7 @@
 
 /**
  * 客群占比：区域（业态、子业态为其下的区域）各时段顾客中各客群（性别、年龄段）的占比
+ * 时段范围为各区域所属商场营业时间中最早的开始时间到最晚的结束时间
  */
 @Service
 public class ZoneTrafficTimeStatisticsServiceImpl extends ChartReportBaseService {
@@ -65,13 +67,9 @@
         Chart chart = new Chart(reportChart.getTitle(), SeriesType.bar);
         // Labels are formatted HH:00, so each hourly counttime maps onto one category.
         Axis<Date> xAxis = AxisFactory.creatSdfDateAxix("HH:00", 10);
-        if (zoneIds.length > 0) {
-            // Opening hours are looked up for the first zone only and become the axis bounds,
-            // which lockMinMax then fixes; with no zone ids the axis is locked without bounds.
-            BaseDataServiceImpl.DateCriteria opentime = zoneReportDataService.getMallOpentimesByOrgId(zoneIds[0], OrgType.zone, dataMap);
-            xAxis.setMin(opentime.getStartDate());
-            xAxis.setMax(opentime.getEndDate());
-        }
+        // The bounds cover the opening hours of every zone, and lockMinMax then fixes them; with
+        // no zone ids the axis is locked without bounds.
+        setOpentimeBounds(xAxis, zoneIds, dataMap);
         xAxis.lockMinMax();
         chart.setXAxis(xAxis);
         List<ZoneHourFaceRecognitionSta> faceDatas = (List<ZoneHourFaceRecognitionSta>) (List) zoneDataService.getFaceHourData(DateUtil.getDaysBetweenDates(startDate, endDate), Arrays.asList(zoneIds));
@@ -122,6 +120,37 @@
     }
 
     /**
+     * 横轴范围取各区域营业时间中最早的开始时间和最晚的结束时间，没有营业时间的区域不参与
+     */
+    private void setOpentimeBounds(Axis<Date> xAxis, Long[] zoneIds, Map<String, Object> dataMap) {
+        // The zones may belong to malls with different opening hours, so every zone is looked up
+        // and the result does not depend on the order of the ids.
+        Date earliest = null;
+        Date latest = null;
+        for (Long zoneId : zoneIds) {
+            BaseDataServiceImpl.DateCriteria opentime = zoneReportDataService.getMallOpentimesByOrgId(zoneId, OrgType.zone, dataMap);
+            if (opentime == null) {
+                continue;
+            }
+            Date start = opentime.getStartDate();
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+            Date end = opentime.getEndDate();
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        // A bound that no zone supplies is left unset.
+        if (earliest != null) {
+            xAxis.setMin(earliest);
+        }
+        if (latest != null) {
+            xAxis.setMax(latest);
+        }
+    }
+
+    /**
      * 各时段各客群的人数换为占该时段人数的百分比
      */
     private void toShare(Chart chart) {
@@ -129,7 +158,8 @@
         for (String hour : chart.getXAxis().getData()) {
             // Each hour's total across all series is parsed with NumberUtil.parseInteger, a null
             // counting as 0; with male 30 and female 70 the total is 100, giving 30 and 70
-            // percent.
+            // percent. Only zones with rows for the hour add to the total, so when some of the
+            // malls are closed it normally holds the visitors of the open ones alone.
             int total = 0;
             for (Series series : seriesList) {
                 Integer count = NumberUtil.parseInteger(series.getValueByCoordinate(hour));
